The tables can only be read forward, from row and column to an id. Nothing answers the reverse question: which cell of a table holds a given ToolbarIcons id. Today each caller would have to write its own scan and remember that slotIdsC and slotIdsD rows do not follow prefix numbers. The -100 and -200 marks in slotIdsA are also bare numbers that callers must repeat. I want a shared reverse lookup that never reports a mark as a match, and I want the two marks exposed by name.

The class builds four static int tables of ToolbarIcons ids in its static initializer. Every row has nine cells, and column c holds suffix c + 1 of that row's prefix. slotIdsA is the only table with non-id values. Rows 2 to 5 hold -100 in columns 0 to 4 and ids in columns 5 to 8. Row 6 holds -200 in all nine cells. These two numbers appear only as literals inside the static block, so any caller that wants to tell a mark from an id has to write -100 or -200 again.

The tables are also one-directional. If a caller holds an id, for example one it received from a click, it cannot find the row and column it came from without scanning the table itself. The prefix does not give the row either. In slotIdsC, p18 sits at row 11 because p06 and p17 are skipped. slotIdsD has similar gaps. So the row cannot be worked out from the prefix, and a hand-written scan over slotIdsA would report (2, 0) when searching for -100.

I will add two public int constants, PARTIAL_ROW_MARK set to -100 and FILLER_ROW_MARK set to -200. I will use them in rows 2 to 6 of the local slotIds array instead of the literals. They are compile-time constants, so the values in slotIdsA stay exactly as they are, and slotIdsA is still assigned from the local array only after its seven rows are in place. Next to them I will add isIconId, which returns false for either mark and true for any other value. I will also add findSlot, which takes one of the tables and an id. It returns a new two-element array {row, column} for the first matching cell, scanning rows in order and columns within each row, or null when nothing matches. If findSlot is asked for a mark it returns null straight away, because a mark is not an id and has no single meaningful cell.

I considered a lookup per table that maps a prefix number to a row, since the comments dwell on the gaps. That would still leave the suffix to decode, and the caller would need to know the prefix of an id that is only an int. A search over the cell values works the same way for all four tables and needs nothing beyond what the tables already hold. Scanning at most thirteen rows of nine cells costs nothing worth caching. findSlot reads each row's own length instead of assuming nine, so it stays correct if a row ever differs.

Two examples. Today, slotIdsC[11][8] is p18_09, and a caller holding p18_09 has no helper at all. With the change, findSlot(slotIdsC, ToolbarIcons.p18_09) returns {11, 8}. Today a naive scan of slotIdsA for -100 stops at row 2, column 0. findSlot(slotIdsA, PARTIAL_ROW_MARK) returns null, and isIconId(slotIdsA[6][0]) is false. findSlot(slotIdsB, ToolbarIcons.p65_01) returns {3, 0}, which matches the existing comment.

Nothing that reads the tables today changes. The field names, row counts and cell values stay the same, and the comment about -200 in row 6 is still accurate. A test should check three things. First, that findSlot on each table returns (r, c) for the value at [r][c] for every id cell. Second, that it returns null for both marks and for an id from a prefix the table does not list, such as p06_01 in slotIdsC. Third, that the constants equal the values found in slotIdsA[2][0] and slotIdsA[6][0]. If ToolbarIcons ever repeated an id within a table, findSlot would return the first cell in row order.

@@ -8,6 +8,14 @@
 package app.navigation;
 
 public final class ResourceIdTables {
+    /**
+     * Value in columns 0 to 4 of slotIdsA rows 2 to 5; not a ToolbarIcons id.
+     */
+    public static final int PARTIAL_ROW_MARK = -100;
+    /**
+     * Value in every column of slotIdsA row 6; not a ToolbarIcons id.
+     */
+    public static final int FILLER_ROW_MARK = -200;
     /**
      * Seven rows: two full id rows, four rows whose first five cells are -100 and last four are
      * ids, and a final row of nine -200 values.
@@ -36,13 +44,13 @@
         slotIds[1] = new int[]{ToolbarIcons.p78_01, ToolbarIcons.p78_02, ToolbarIcons.p78_03, ToolbarIcons.p78_04, ToolbarIcons.p78_05, ToolbarIcons.p78_06, ToolbarIcons.p78_07, ToolbarIcons.p78_08, ToolbarIcons.p78_09};
         // Rows 2 to 5 keep their ids in the same columns as the full rows: slotIdsA[2][5] is
         // p79_06, matching p75_06 in row 0, while slotIdsA[2][0] through [2][4] read -100.
-        slotIds[2] = new int[]{-100, -100, -100, -100, -100, ToolbarIcons.p79_06, ToolbarIcons.p79_07, ToolbarIcons.p79_08, ToolbarIcons.p79_09};
-        slotIds[3] = new int[]{-100, -100, -100, -100, -100, ToolbarIcons.p80_06, ToolbarIcons.p80_07, ToolbarIcons.p80_08, ToolbarIcons.p80_09};
-        slotIds[4] = new int[]{-100, -100, -100, -100, -100, ToolbarIcons.p81_06, ToolbarIcons.p81_07, ToolbarIcons.p81_08, ToolbarIcons.p81_09};
-        slotIds[5] = new int[]{-100, -100, -100, -100, -100, ToolbarIcons.p82_06, ToolbarIcons.p82_07, ToolbarIcons.p82_08, ToolbarIcons.p82_09};
+        slotIds[2] = new int[]{PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, ToolbarIcons.p79_06, ToolbarIcons.p79_07, ToolbarIcons.p79_08, ToolbarIcons.p79_09};
+        slotIds[3] = new int[]{PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, ToolbarIcons.p80_06, ToolbarIcons.p80_07, ToolbarIcons.p80_08, ToolbarIcons.p80_09};
+        slotIds[4] = new int[]{PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, ToolbarIcons.p81_06, ToolbarIcons.p81_07, ToolbarIcons.p81_08, ToolbarIcons.p81_09};
+        slotIds[5] = new int[]{PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, PARTIAL_ROW_MARK, ToolbarIcons.p82_06, ToolbarIcons.p82_07, ToolbarIcons.p82_08, ToolbarIcons.p82_09};
         // All nine cells hold -200, a value distinct from the -100 in rows 2 to 5, so this row can
         // be told apart from those by its first cell.
-        slotIds[6] = new int[]{-200, -200, -200, -200, -200, -200, -200, -200, -200};
+        slotIds[6] = new int[]{FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK, FILLER_ROW_MARK};
         slotIdsA = slotIds;
         // Each inner array literal is one row, in the order its prefixes are listed, so
         // slotIdsB[3][0] is p65_01.
@@ -54,4 +62,32 @@
         // above 8 throws ArrayIndexOutOfBoundsException.
         slotIdsD = new int[][]{new int[]{ToolbarIcons.p35_01, ToolbarIcons.p35_02, ToolbarIcons.p35_03, ToolbarIcons.p35_04, ToolbarIcons.p35_05, ToolbarIcons.p35_06, ToolbarIcons.p35_07, ToolbarIcons.p35_08, ToolbarIcons.p35_09}, new int[]{ToolbarIcons.p37_01, ToolbarIcons.p37_02, ToolbarIcons.p37_03, ToolbarIcons.p37_04, ToolbarIcons.p37_05, ToolbarIcons.p37_06, ToolbarIcons.p37_07, ToolbarIcons.p37_08, ToolbarIcons.p37_09}, new int[]{ToolbarIcons.p38_01, ToolbarIcons.p38_02, ToolbarIcons.p38_03, ToolbarIcons.p38_04, ToolbarIcons.p38_05, ToolbarIcons.p38_06, ToolbarIcons.p38_07, ToolbarIcons.p38_08, ToolbarIcons.p38_09}, new int[]{ToolbarIcons.p39_01, ToolbarIcons.p39_02, ToolbarIcons.p39_03, ToolbarIcons.p39_04, ToolbarIcons.p39_05, ToolbarIcons.p39_06, ToolbarIcons.p39_07, ToolbarIcons.p39_08, ToolbarIcons.p39_09}, new int[]{ToolbarIcons.p40_01, ToolbarIcons.p40_02, ToolbarIcons.p40_03, ToolbarIcons.p40_04, ToolbarIcons.p40_05, ToolbarIcons.p40_06, ToolbarIcons.p40_07, ToolbarIcons.p40_08, ToolbarIcons.p40_09}, new int[]{ToolbarIcons.p41_01, ToolbarIcons.p41_02, ToolbarIcons.p41_03, ToolbarIcons.p41_04, ToolbarIcons.p41_05, ToolbarIcons.p41_06, ToolbarIcons.p41_07, ToolbarIcons.p41_08, ToolbarIcons.p41_09}, new int[]{ToolbarIcons.p42_01, ToolbarIcons.p42_02, ToolbarIcons.p42_03, ToolbarIcons.p42_04, ToolbarIcons.p42_05, ToolbarIcons.p42_06, ToolbarIcons.p42_07, ToolbarIcons.p42_08, ToolbarIcons.p42_09}, new int[]{ToolbarIcons.p44_01, ToolbarIcons.p44_02, ToolbarIcons.p44_03, ToolbarIcons.p44_04, ToolbarIcons.p44_05, ToolbarIcons.p44_06, ToolbarIcons.p44_07, ToolbarIcons.p44_08, ToolbarIcons.p44_09}, new int[]{ToolbarIcons.p46_01, ToolbarIcons.p46_02, ToolbarIcons.p46_03, ToolbarIcons.p46_04, ToolbarIcons.p46_05, ToolbarIcons.p46_06, ToolbarIcons.p46_07, ToolbarIcons.p46_08, ToolbarIcons.p46_09}};
     }
+
+    /**
+     * Tells whether a cell value is a ToolbarIcons id rather than one of the two marks used in
+     * slotIdsA.
+     */
+    public static boolean isIconId(int value) {
+        return value != PARTIAL_ROW_MARK && value != FILLER_ROW_MARK;
+    }
+
+    /**
+     * Finds the cell holding the given ToolbarIcons id in one of the tables and returns its row
+     * and column as a new two-element array, or null when the id is absent or is one of the
+     * marks. Rows are scanned in order and the first match wins.
+     */
+    public static int[] findSlot(int[][] table, int id) {
+        if (!isIconId(id)) {
+            return null;
+        }
+        for (int row = 0; row < table.length; row++) {
+            int[] cells = table[row];
+            for (int column = 0; column < cells.length; column++) {
+                if (cells[column] == id) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
 }
